A file's MD5 and SHA-1 are only known when the JackRabbit store applies a watermark during upload. For every other upload, and for local-file storage, the object leaves the store with no digests and no reliable size. That means duplicates cannot be detected and stored content cannot be checked later. The file object should be able to work out these values from the content it already carries, without losing that content for the later store call. It should also give a simple way to check its digests against expected values, such as those kept with a version.

This class is a plain carrier. Callers fill in identifiers, scope, watermark settings and a content stream, and a PersistInterface store writes its results back into the same object. The md5 and sha1 fields are lowercase hex digests. By the field comment, PersistJackRabbit.uploadFile sets them only when it applies a watermark, and it computes them over the watermarked bytes. In every other case they stay null. The same is true of filesize: nothing in this class derives it from the stream, so whether it is set depends entirely on the caller.

This gap matters because FileService branches on whether getMd5() is blank. It copies getSha1() into the version and turns getFilesize() into the version's size, or null when it is missing. A plain upload without a watermark therefore arrives there with no digests. Any check that depends on them quietly goes the other way. The data needed to fill them is already in the object, in the `is` stream.

The natural home for the computation is the object that holds both the stream and the digest fields. The watermark path could be made to compute digests for every upload, but that only covers one store. The local-file store has no such step, and both would need the same hex logic in two places. A method on the carrier works the same way whatever savetype is chosen. Callers can run it before handing the object to any store.

The hard part is that reading a stream consumes it. If the method read `is` to the end just to hash it, the store that follows would find nothing left. FileService's own loop that reads getIs() into a buffer would also get an empty result. So the method keeps every byte it reads in a ByteArrayOutputStream. When it finishes, it puts a ByteArrayInputStream over the same bytes back into `is`. The `is` field comment already tells readers the stream is in memory after downloadFile. I extend that comment so it also covers the state after digesting.

Holding the content in memory has a cost, and I accept it for now. The download path already holds whole files this way, as that same comment says. The other option would be a digest-computing wrapper stream that hashes while the store reads. But then the digests would only be ready after the store has finished. The caller could not compare them, or decide anything, before storing, and that is exactly when FileService appears to need them.

The method updates MD5 and SHA-1 in a single pass over one buffer, so the content is read once. Both digests come from MessageDigest in the standard library. I create them through a small helper that turns NoSuchAlgorithmException into an IllegalStateException. Every Java platform is required to provide both algorithms, so a checked exception that can never happen should not burden every caller. An IOException from the underlying stream is a real failure, so the method declares it.

The original stream is closed in a finally block whether reading succeeds or not. Once its bytes have been copied, or the read has failed, nothing else should touch it. On success, md5, sha1 and filesize are set together from the same byte array, so the three values always describe the same content. On failure, none of the fields change. Only the close happens, and the exception propagates.

When there is no stream at all, the method returns false and changes nothing. When it has digested content, it returns true. A caller that builds the object without content can then tell that no digests were produced. It does not have to read them back and test for null. I keep this as a return value rather than an exception because an object without content is a normal state for this bean. Keyword searches and deletes by UUID never carry a stream.

The hex encoding has to match what the store writes: lowercase with two characters per byte, including leading zeros. A small table of the sixteen digits, indexed by the high and low nibble of each byte, produces exactly that. It has none of the sign-extension trouble that Integer.toHexString has with negative bytes.

For comparison I add a method that takes an expected MD5 and an expected SHA-1. A null expected value is skipped, because older records may only have one of the two. The comparison ignores case and trims the expected value, since digests typed in by hand or read back from other systems are often uppercase. If a value is given but the object carries no digest for it, the result is false. If both expected values are null, nothing has been compared, and the result is also false. Reporting success for an empty comparison would be the dangerous default.

Some concrete values show the behaviour. Suppose the stream holds the three bytes of "abc". Today md5, sha1 and filesize stay whatever the caller set, usually null. After computeDigests they become 900150983cd24fb0d6963f7d28e17f72, a9993e364706816aba3e25717850c26c9cd0d89d and 3, and getIs() still returns those three bytes. With an empty stream, the method gives d41d8cd98f00b204e9800998ecf8427e, da39a3ee5e6b4b0d3255bfef95601890afd80709 and 0, and returns true, because the content exists even though it is empty. Called with no stream, it returns false. Called a second time on the same object, it digests the in-memory copy and produces the same values again.

None of the existing members change. getThumWidth, setThumWith, the default usebase of true and the thumWidth default of 100 all stay as they are. So does the watermark path in the store. A caller that never invokes the new methods sees exactly today's behaviour. When the store later overwrites md5 and sha1 after watermarking, those values win, as they should, because they describe the bytes actually stored. I say this in the field comment so that nobody compares a pre-upload digest with the stored one and is surprised when they differ.

The class header comment says that the store writes the digests back. It is still true, but it is no longer the only source of them. I add a sentence saying that the carrier can also compute them itself. I also add two constants, the read buffer size and the hex digit table, next to the other fields, so the helpers do not hide magic values.

A test should pin down several things. The known digests and size for "abc" and for empty content. That the stream is still fully readable after digesting and that the original stream was closed. That the fields stay untouched when the underlying read throws. That the method returns false without a stream. And that matchesDigests accepts uppercase and padded expected values, rejects a mismatch in either digest, and returns false when both expected values are null or when the object has not been digested yet.

@@ -1,5 +1,6 @@
 /*
  * A mutable bean that carries one file's parameters between callers and a PersistInterface store.
+ * It can also compute the digests and size of the content it carries, see computeDigests.
  * Callers fill in identifiers, the catalog and project scope, watermark settings or a search
  * keyword. The store writes results back into the same object: PersistJackRabbit sets the cleaned
  * filename and the digests on upload, and the content stream and size on download. Two fields
@@ -9,7 +10,12 @@
 
 import com.garvarel.imp.base.common.util.LoginUser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileInfo {
 	private Long versionid;
@@ -26,7 +32,8 @@
 	private LoginUser loginuser;
 	/**
 	 * The content stream. After downloadFile it is an in-memory ByteArrayInputStream, so it can
-	 * still be read after the repository session has closed.
+	 * still be read after the repository session has closed. After computeDigests it is also an
+	 * in-memory ByteArrayInputStream over the bytes that were digested.
 	 */
 	private InputStream is;
 	/**
@@ -43,7 +50,8 @@
 	private String previewfilename;
 	/**
 	 * Lowercase hex digests. PersistJackRabbit.uploadFile sets md5 and sha1 only when it applies a
-	 * watermark, and it computes them over the watermarked bytes.
+	 * watermark, and it computes them over the watermarked bytes, replacing any values set before.
+	 * computeDigests sets them from the content stream as it is, before any store sees it.
 	 */
 	private String md5;
 	private String sha1;
@@ -55,6 +63,9 @@
 	 */
 	private Long thumWidth=100l;
 
+	private static final int DIGEST_BUFFER_SIZE = 8192;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public Long getThumWidth() {
 		return thumWidth;
 	}
@@ -212,6 +223,60 @@
 		this.sha1 = sha1;
 	}
 
+	/**
+	 * Reads the whole content stream and sets md5, sha1 and filesize from the bytes read. The
+	 * original stream is closed and replaced by an in-memory ByteArrayInputStream over the same
+	 * bytes, so the content can still be stored afterwards. If reading fails no field changes.
+	 * Returns false and changes nothing when there is no content stream.
+	 */
+	public boolean computeDigests() throws IOException {
+		if (is == null) {
+			return false;
+		}
+		MessageDigest md5Digest = newDigest("MD5");
+		MessageDigest sha1Digest = newDigest("SHA-1");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int len;
+		try {
+			while ((len = is.read(buffer)) != -1) {
+				md5Digest.update(buffer, 0, len);
+				sha1Digest.update(buffer, 0, len);
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		byte[] content = out.toByteArray();
+		this.md5 = toHex(md5Digest.digest());
+		this.sha1 = toHex(sha1Digest.digest());
+		this.filesize = Long.valueOf(content.length);
+		this.is = new ByteArrayInputStream(content);
+		return true;
+	}
+
+	/**
+	 * Compares the digests carried by this object with the given ones, ignoring case and
+	 * surrounding blanks. A null expected value is not compared. Returns false when nothing was
+	 * compared, or when this object carries no digest for a value that was given.
+	 */
+	public boolean matchesDigests(String expectedMd5, String expectedSha1) {
+		boolean compared = false;
+		if (expectedMd5 != null) {
+			if (md5 == null || !md5.equalsIgnoreCase(expectedMd5.trim())) {
+				return false;
+			}
+			compared = true;
+		}
+		if (expectedSha1 != null) {
+			if (sha1 == null || !sha1.equalsIgnoreCase(expectedSha1.trim())) {
+				return false;
+			}
+			compared = true;
+		}
+		return compared;
+	}
+
 	public String getWaterMarkType() {
 		return waterMarkType;
 	}
@@ -227,4 +292,20 @@
 	public void setMarkContent(String markContent) {
 		this.markContent = markContent;
 	}
+
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Digest algorithm not available: " + algorithm, e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+		}
+		return sb.toString();
+	}
 }
